A mobile-money payment (any method except cash) can be saved with a blank payer phone number, even though the phone field appears for exactly those methods. Such payments should be refused with a prompt on the phone field, so no untraceable row is stored. Cash payments should be unaffected.

The make-payment handler accepts a payment when a method is chosen and either the method is CASH or the secret code is non-empty and at most four characters long. The phone number is never checked. It is simply copied into the phoneno column. The SIM line number used for the prefill may be null or empty and leave the field empty, and the user can also clear it. In either case a non-cash payment with a valid code is inserted as PENDING with an empty phoneno. That makes the payment hard to match later. The code and phone area is shown only for non-cash methods, so the phone belongs with the code as a requirement for those methods.

The simplest fit is to extend the existing acceptance condition rather than add a separate validation pass. The non-cash branch already requires the code, so it should also require txtphoneNumber to be non-blank after trimming. Then the else-if chain needs one more branch, in the same setError and requestFocus style as the code checks, that flags the phone field when a non-cash method is chosen and the phone is blank. I place it after the two code branches so that code errors still take precedence, and before the method == null branch.

Cash is deliberately left alone. Its condition short-circuits on method.equals("CASH"), so a blank phone is still accepted there, as it is today. I trim only for the emptiness test. The stored phoneno value keeps whatever text the field holds, so the stored format does not change. The comment above the condition has to be rewritten, because it currently says a non-cash method needs only a code.

For example, take a non-cash method, code 1234 and an empty phone. Today that inserts a row with phoneno empty. With the new check the first condition fails, the two code branches do not match, and the phone field shows "phone number required" without an insert. A phone of three spaces behaves the same way now, where before it was stored as is. CASH with an empty phone still saves. A test should pin down both of these cases, plus a non-cash method with code 12345 and an empty phone, which must still show the four-digit error first.

@@ -206,11 +206,13 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Cash needs no code; any other chosen method needs a code of one to four
-                    // characters. For example, with a non-cash method and code 12345 this test
-                    // fails and the length branch below shows the four digit error. With no method
-                    // chosen, the final branch asks for one.
-                    if (method != null && (method.equals("CASH") || (!txtcodesecret.getText().toString().isEmpty() && txtcodesecret.getText().length() <= 4))){
+                    // Cash needs no code or phone; any other chosen method needs a code of one to
+                    // four characters and a non-blank phone number. For example, with a non-cash
+                    // method and code 12345 this test fails and the length branch below shows the
+                    // four digit error; with code 1234 and a blank phone the phone branch asks for
+                    // a number. With no method chosen, the final branch asks for one.
+                    if (method != null && (method.equals("CASH") || (!txtcodesecret.getText().toString().isEmpty() && txtcodesecret.getText().length() <= 4
+                            && !txtphoneNumber.getText().toString().trim().isEmpty()))){
                         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
                         db = mySQLiteHelper.getWritableDatabase();
                         // Only the first tb_user row is used. If the table is empty, nothing is
@@ -260,6 +262,11 @@
                         txtcodesecret.setError("four(4) digit required");
                         txtcodesecret.requestFocus();
                     }
+                    // Non-cash payments are traced by the payer phone, so it cannot be blank.
+                    else if (method != null && !method.equals("CASH") && txtphoneNumber.getText().toString().trim().isEmpty()){
+                        txtphoneNumber.setError("phone number required");
+                        txtphoneNumber.requestFocus();
+                    }
                     else if (method == null){
                         Toast.makeText(getActivity(), "please select select payment method on top", Toast.LENGTH_SHORT).show();
                     }
